When a transfer product fails to load or to be received, the handler posts a generic error state and throws the exception away. Callers that want to log the cause, or show a more specific message, cannot get it. Callers should be able to opt in to receiving the failure's exception as well, while existing callers keep exactly the behaviour they have now.

The handler switches on `kind`. Kind 0 casts its argument to a Throwable, checks it is non-null and posts `ERROR_FAILED_TO_RECEIVE_TRANSFER_PRODUCT` to `errorState`. The default branch does the same with `ERROR_FAILED_TO_GET_TRANSFER_PRODUCT`. Kind 1 posts the loaded product. In both failure branches the throwable is only null-checked. The comment in kind 0 says so directly: only the fact that it failed is kept. Whatever went wrong is lost at this point. It might be a timeout, a parse error or a rejected update. Nothing further up can recover it, because `errorState` carries only an enum.

I want an optional failure-cause callback that the caller supplies when it builds the handler. `TransferProductState` is a shared enum that observers map to snackbars, so I do not want to widen it. Adding a field to the view model would go beyond this handler's job. The handler already implements raw `Function1`, so taking a `Function1` for the cause fits its style and needs no new import. The existing two-argument constructor stays and delegates with a null listener. The view model creates `new TransferProductResultHandler(this, 0)`, and the matching activity creates kinds 1 and 2 the same way. All of those keep compiling and behave exactly as today. Only a caller that uses the new three-argument constructor gets anything new.

Both failure branches invoke the listener after they post the error state. The order matters. If the listener throws, the error state has already been posted, so the UI still learns about the failure, and the exception travels back into whatever delivered the result. Kind 1 never calls the listener, because a successful load has no cause to report. The listener runs on whatever thread delivered the result. `postValue` is asynchronous, so the listener may run before observers see the posted state. I document this on the field so nobody assumes it runs on the main thread. I also rewrite the kind 0 comment, which would otherwise become false.

Here is an example. A handler of kind 0 is invoked with an IOException whose message is "timeout". Today it posts `ERROR_FAILED_TO_RECEIVE_TRANSFER_PRODUCT` and returns `Unit.INSTANCE`, and the IOException is dropped. With a listener, it posts the same state, then passes that same IOException instance to the listener, then returns `Unit.INSTANCE`. A handler of kind 2 given an IllegalStateException posts `ERROR_FAILED_TO_GET_TRANSFER_PRODUCT` and then hands that exception to the listener. Without a listener, both cases stay as they are today.

A test should check several things. Kind 0 and the default kind both pass the identical throwable instance to the listener, exactly once, after `errorState` has received the matching state. Kind 1 never calls the listener. The two-argument constructor leaves `failureCauseListener` null and produces the same posted values as before.

@@ -25,9 +25,21 @@
 
     public final TransferProductViewModel viewModel;
 
+    /**
+     * Optional callback that receives the throwable of a failed call after the error state has
+     * been posted. It runs on the thread that delivers the result, which may not be the main
+     * thread. Null when the caller only needs the error state. Kind 1 never calls it.
+     */
+    public final Function1 failureCauseListener;
+
     public TransferProductResultHandler(TransferProductViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public TransferProductResultHandler(TransferProductViewModel viewModel, int i, Function1 failureCauseListener) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.failureCauseListener = failureCauseListener;
     }
 
     @Override
@@ -39,13 +51,16 @@
             case 0:
                 Throwable throwable = (Throwable) tordeTorProductWithSnapshot;
                 Intrinsics.checkNotNullParameter(transferProductViewModel, "this$0");
-                // The throwable must be non-null, but only the fact that it failed is kept. Its
-                // details are not forwarded.
+                // The throwable must be non-null. Its details reach failureCauseListener when one
+                // is set; otherwise only the fact that it failed is kept.
                 Intrinsics.checkNotNullParameter(throwable, "it");
 
                 // receiveTransferProduct passes kind 0 as its error callback, which is why it
                 // reports the receive failure.
                 transferProductViewModel.errorState.postValue(TransferProductState.ERROR_FAILED_TO_RECEIVE_TRANSFER_PRODUCT);
+                if (failureCauseListener != null) {
+                    failureCauseListener.invoke(throwable);
+                }
                 return Unit.INSTANCE;
 
             case 1:
@@ -69,6 +84,9 @@
                 // Observers map this value to the snackbar shown for ordinal 0 in
                 // ReceiveTransferProductHandler.
                 errorLiveData.postValue(TransferProductState.ERROR_FAILED_TO_GET_TRANSFER_PRODUCT);
+                if (failureCauseListener != null) {
+                    failureCauseListener.invoke(throwable1);
+                }
                 return Unit.INSTANCE;
 
         }
